The plain secure-storage calls in this test are always sent with prefix "p" and no preferences file name. So nothing checks that the channel honours the storage options Dart can pass for non-biometric use.

A value written under another `preferencesKeyPrefix`, or into another file through `sharedPreferencesName`, could leak into reads, `readAll` or `containsKey` of the default storage, and no test would catch it. The same goes for `deleteAll` or a reset wiping the wrong file.

The plain-call cases should cover:
- a named preferences file
- a different key prefix
- both together
- a reset in a named file

Each case should check the replies and the raw SharedPreferences contents.

The `call` helper hard-codes the options map it sends. It always holds `preferencesKeyPrefix` set to "p" and `resetOnError` as the string form of the boolean, and nothing else. As a result, every plain test in the class goes to the default file, fetched in setUp as "FlutterSecureStorage", under keys of the form "p_<key>".

The biometric tests do pass `sharedPreferencesName` "vault". The failed-prompt test then looks in the "vault" file for "p_pin", so a named file is clearly part of what the channel supports. But that option is only ever tried together with `enforceBiometrics`. Another prefix is never tried at all.

That leaves a real gap in what the suite can detect. If the activity ignored `sharedPreferencesName` for plain calls, writes would land in the default file and every existing plain test would still pass. The same is true if it dropped the prefix when building keys, or if `readAll` returned entries of another prefix. A reset on error that cleared the default file instead of the named one would also go unnoticed.

I want the plain helper to accept extra options, with `send` still doing all the work. Concretely, `call` gains a form that takes a map of extra options. It starts from the same two plain entries and lets the extra entries replace or join them.

The existing three-argument `call` stays and forwards an empty map. So every current test sends exactly what it sends today. For example, `call("write", false, "token", "secret")` still produces the options `preferencesKeyPrefix` "p" and `resetOnError` "false", and nothing more.

Merging through a copied `HashMap` is needed because `Map.of` is immutable. It also means a later `putAll` can override the prefix, which is how the other-prefix cases work. For instance, `call(OTHER_PREFIX, "write", false, "token", "second")` sends `preferencesKeyPrefix` "q" and `resetOnError` "false". Likewise, `call(NOTES, "read", true, "token")` sends prefix "p", `resetOnError` "true" and `sharedPreferencesName` "notes".

I could instead have tests call `send` directly with hand-built maps, as the namespaced biometric test does. But then each plain case would have to repeat the `resetOnError` string conversion and the done assertion. That assertion is exactly what guarantees these calls answer without a prompt, so dropping it would loosen the check. Keeping it in one helper preserves it for every new case.

The overload is unambiguous: one form starts with a `String` method name, the other with a `Map`. Passing `Map.of()` in the forwarding call infers as `Map<String, Object>` from the parameter type.

I give the two reusable option sets names next to BIOMETRIC, following the same style. NOTES holds only `sharedPreferencesName` "notes" and OTHER_PREFIX holds only `preferencesKeyPrefix` "q". Each is meant to be merged over the plain options rather than sent alone, and their comments say so. The combined case builds its own two-entry map inline, since only one test uses it.

The first new test covers a named file. It writes "token" through NOTES and checks the raw files:
- the "notes" file holds "p_token" with something other than the plaintext;
- the default `data` file does not hold "p_token".

It then writes the same key to the default file and reads both back. The default read must give "plain" and the named read "named".

A "user" entry written only to the named file must make `containsKey` on the default storage answer false. The two `readAll` answers must be exactly their own file's entries. Finally, `deleteAll` through NOTES must empty the named file's `readAll` and remove its "p_token", while the default read still answers "plain". This pins down that `deleteAll` is scoped to the file the options name. I deliberately assert only on "p_token" in the raw named file after `deleteAll`, not that the file is empty. The storage probably keeps its own bookkeeping entries there, and I do not want the test to depend on that.

The second test covers the prefix within the default file. Writing "token" with prefix "p" and then with "q" must leave both "p_token" and "q_token" in `data`, and each read returns its own value. A "user" written only under "q" must not show up in `containsKey` under "p`. Each prefix's `readAll` must return only its own unprefixed keys: "token" alone for "p", and "token" plus "user" for "q". Deleting "token" under "q" removes "q_token" from the raw file and leaves the "p" read answering "first".

I keep the keys to "token" and "user" on purpose. They have no letters in common with the prefixes, so the expected maps do not hinge on how strictly the activity matches a prefix. I only test that the prefix really separates entries.

The third test combines both options. A write with `sharedPreferencesName` "notes" and prefix "q" must appear as "q_token" in the "notes" file. It must be absent from the default file, and invisible to a NOTES read that still uses prefix "p", which answers null. Only a read with both options gets "both" back. This shows the two options are applied together rather than one shadowing the other.

The last test mirrors `undecryptableValueFailsOrResetsTheData`, but in the named file. It uses the same trick of replacing the stored string with Base64 of forty zero bytes, which is ciphertext the cipher never produced, not a key.

Without `resetOnError`, the named read must answer "Exception encountered". With `resetOnError`, it must answer "Data has been reset" and remove "p_token" from "notes". Meanwhile the default file's "plain" value was written earlier and never touched, so it must still decrypt afterwards. That is the case I most care about: a reset should not destroy data in a file the caller never asked about.

The class header says the call helper adds plain options. The setUp comment says plain calls store into the default file. Both become inaccurate once plain calls can name another file or prefix. I reword the header to say extra options override or join the plain ones. I narrow the setUp comment to plain calls without a `sharedPreferencesName`, which is still true and still explains why `data` is the default file.

No existing assertion changes. Every old test keeps the exact option map it sent before, and the biometric helpers are untouched.

@@ -2,8 +2,9 @@
  * Drives the secure-storage method channel of MainActivity under Robolectric by sending calls the
  * way Dart would, then checks both the replies and what ends up in SharedPreferences. Each test
  * starts from a fresh activity built in setUp. The send helper builds the argument map and drains
- * the main looper. The call helper adds plain options and requires a finished reply, while
- * authenticated requires the reply to wait for a biometric prompt and finish only after it passes.
+ * the main looper. The call helper adds plain options, overridden or joined by any extra options a
+ * test passes, and requires a finished reply, while authenticated requires the reply to wait for a
+ * biometric prompt and finish only after it passes.
  * Biometric tests must call enableBiometrics first. Tests that build a new activity must fetch
  * DartHost.current() again, because later calls go to the newest host.
  */
@@ -52,6 +53,13 @@
      */
     private static final Map<String, Object> BIOMETRIC =
             Map.of("preferencesKeyPrefix", "p", "enforceBiometrics", "true", "sharedPreferencesName", "vault");
+    /**
+     * Extra plain options that move values from the default file into the "notes" preferences
+     * file; merged over the plain options by call.
+     */
+    private static final Map<String, Object> NOTES = Map.of("sharedPreferencesName", "notes");
+    /** Extra plain options that store under prefix "q" instead of "p", in the same default file. */
+    private static final Map<String, Object> OTHER_PREFIX = Map.of("preferencesKeyPrefix", "q");
     private MainActivity activity;
     private DartHost dart;
     private SharedPreferences data;
@@ -60,8 +68,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = DartHost.current();
-        // Plain (non-biometric) calls store into this file, so tests can inspect raw entries such
-        // as "p_token".
+        // Plain (non-biometric) calls without a sharedPreferencesName store into this file, so
+        // tests can inspect raw entries such as "p_token".
         data = activity.getSharedPreferences("FlutterSecureStorage", 0);
     }
 
@@ -81,9 +89,19 @@
     }
 
     private DartHost.Reply call(String method, boolean resetOnError, String... keyAndValue) {
+        return call(Map.of(), method, resetOnError, keyAndValue);
+    }
+
+    /**
+     * Like the plain call, but entries in extra replace or join the plain options, so a test can
+     * pick another prefix or preferences file while still requiring an answer without any prompt.
+     */
+    private DartHost.Reply call(Map<String, Object> extra, String method, boolean resetOnError, String... keyAndValue) {
         // resetOnError decides whether undecryptable data answers an error or is wiped; asserting
         // done means these calls must answer without any prompt.
-        DartHost.Reply reply = send(Map.of("preferencesKeyPrefix", "p", "resetOnError", String.valueOf(resetOnError)), method, keyAndValue);
+        Map<String, Object> options = new HashMap<>(Map.of("preferencesKeyPrefix", "p", "resetOnError", String.valueOf(resetOnError)));
+        options.putAll(extra);
+        DartHost.Reply reply = send(options, method, keyAndValue);
         assertTrue(reply.done);
         return reply;
     }
@@ -178,6 +196,61 @@
     }
 
     @Test
+    public void namedPreferencesFileKeepsItsOwnValues() {
+        call(NOTES, "write", false, "token", "named");
+        // The named write lands encrypted in the "notes" file and not in the default file.
+        SharedPreferences notes = activity.getSharedPreferences("notes", 0);
+        assertTrue(notes.contains("p_token"));
+        assertNotEquals("named", notes.getString("p_token", null));
+        assertFalse(data.contains("p_token"));
+        call("write", false, "token", "plain");
+        assertEquals("plain", call("read", false, "token").value);
+        assertEquals("named", call(NOTES, "read", false, "token").value);
+        call(NOTES, "write", false, "user", "ann");
+        assertEquals(false, call("containsKey", false, "user").value);
+        assertEquals(true, call(NOTES, "containsKey", false, "user").value);
+        assertEquals(Map.of("token", "plain"), call("readAll", false).value);
+        assertEquals(Map.of("token", "named", "user", "ann"), call(NOTES, "readAll", false).value);
+        // Clearing the named file leaves the default file as it was.
+        call(NOTES, "deleteAll", false);
+        assertEquals(Map.of(), call(NOTES, "readAll", false).value);
+        assertFalse(notes.contains("p_token"));
+        assertEquals("plain", call("read", false, "token").value);
+    }
+
+    @Test
+    public void keyPrefixSeparatesEntriesInOneFile() {
+        call("write", false, "token", "first");
+        call(OTHER_PREFIX, "write", false, "token", "second");
+        // Both land in the default file, each under its own prefixed key.
+        assertTrue(data.contains("p_token"));
+        assertTrue(data.contains("q_token"));
+        assertEquals("first", call("read", false, "token").value);
+        assertEquals("second", call(OTHER_PREFIX, "read", false, "token").value);
+        call(OTHER_PREFIX, "write", false, "user", "ann");
+        assertEquals(false, call("containsKey", false, "user").value);
+        assertEquals(Map.of("token", "first"), call("readAll", false).value);
+        assertEquals(Map.of("token", "second", "user", "ann"), call(OTHER_PREFIX, "readAll", false).value);
+        // Deleting under one prefix leaves the same key under the other prefix in place.
+        call(OTHER_PREFIX, "delete", false, "token");
+        assertFalse(data.contains("q_token"));
+        assertEquals(null, call(OTHER_PREFIX, "read", false, "token").value);
+        assertEquals("first", call("read", false, "token").value);
+    }
+
+    @Test
+    public void namedFileAndPrefixApplyTogether() {
+        Map<String, Object> both = Map.of("sharedPreferencesName", "notes", "preferencesKeyPrefix", "q");
+        call(both, "write", false, "token", "both");
+        // Only a call naming both the file and the prefix finds the entry.
+        assertTrue(activity.getSharedPreferences("notes", 0).contains("q_token"));
+        assertFalse(data.contains("q_token"));
+        assertEquals(null, call(NOTES, "read", false, "token").value);
+        assertEquals(null, call(OTHER_PREFIX, "read", false, "token").value);
+        assertEquals("both", call(both, "read", false, "token").value);
+    }
+
+    @Test
     public void writeWithoutValueAnswersNullError() {
         // A write with a key but no value answers error code "null" and stores nothing.
         assertEquals("null", call("write", false, "token").errorCode);
@@ -195,4 +268,19 @@
         assertEquals("Data has been reset", call("read", true, "token").value);
         assertFalse(data.contains("p_token"));
     }
+
+    @Test
+    public void resetOnErrorClearsOnlyTheNamedFile() {
+        call("write", false, "token", "plain");
+        call(NOTES, "write", false, "token", "named");
+        // Replaces the named file's ciphertext with Base64 bytes the cipher never produced.
+        SharedPreferences notes = activity.getSharedPreferences("notes", 0);
+        notes.edit().putString("p_token", Base64.encodeToString(new byte[40], 0)).commit();
+        assertEquals("Exception encountered", call(NOTES, "read", false, "token").errorCode);
+        assertEquals("Data has been reset", call(NOTES, "read", true, "token").value);
+        assertFalse(notes.contains("p_token"));
+        // The default file was never touched and still decrypts.
+        assertTrue(data.contains("p_token"));
+        assertEquals("plain", call("read", false, "token").value);
+    }
 }
